The two cached views, c() and aP_(), are each produced by their own copy of the same linking code, and the bootstrap handle repeats the pattern a third time. The copies differ only in a bare cell number, a type and which exceptions they catch, so a correction to one is easily missed in the others, and the numbers explain themselves only in a distant comment. We want the steps for linking, remembering the outcome and repeating a stored failure to exist once, for everything that gets linked. Callers of c() and aP_() must notice no difference, including when linking fails.

I start from what the two views do today. c() checks its field and, when it is null, hands b.c() to site$0; aP_() does the same with b.aP_() and site$1. Both site methods read a cell, link if the cell is null, store either a value or a LinkageError, and then call the target of the stored call site with the argument. Apart from the cell number, the type method and the return type, the two bodies are the same text.

handle$0 is a third variation on the theme. It reads cell 1, tries findStatic, and keeps the result or the error. The only difference in shape is an additional catch for ReflectiveOperationException, which it converts through Linkage$.failure before storing. So the rule that the first outcome is kept and repeated is written out three times, and nothing makes the three agree.

That is the real cost. The rule is subtle: the error has to be stored as well as thrown, the cell returned by keep has to be used and not the one just built, and only linkage failures may be stored. Somebody who adjusts one of those points has to find all three places. The bare numbers 0, 1 and 2 add to it, because a slip there would make one view read the other's call site, and the compiler would not object.

I want one routine that owns the rule and takes the varying part as a small piece of work to run when the cell is empty. It belongs in Linkage$, next to keep, because it concerns cells and outcomes and knows nothing about views. It catches both ReflectiveOperationException and LinkageError, as handle$0 does now. For the two view sites the first catch is probably never reached, since their present code compiles with only a LinkageError catch, so the wider version costs them nothing.

On top of that I want one method for the views, called view, which takes the cell, the wanted class, the two strings for the bootstrap and the argument. c() and aP_() then each state their own particulars in a single line. The string literals move from the site methods to those two calls and stay separate per view, so neither view comes to depend on the other's strings.

A smaller step would be to merge only site$0 and site$1 and leave handle$0 with its own block. That still leaves two copies of the keep-or-store logic, and they are precisely the copies that differ in their catches. A switch on the cell number inside one method would cover all three, but it would mix the bootstrap lookup with view linking. Passing the work in as a functional argument keeps each piece where it reads naturally.

The lookup needs care. Both site methods and handle$0 call MethodHandles.lookup() from inside E, and that call depends on the class it is made from. If I moved it into Linkage$, the lookup class would become Linkage$ instead of E. So the lookups stay in lambdas written in E's own methods, whose bodies belong to E, and the bootstrap receives the same kind of lookup as before. The order is kept too: handle$0() is evaluated first, then the lookup.

The invocation has to change slightly. invokeExact demands that the static return type at the call match the target exactly, which works today because each site method casts to its own concrete class. A shared method has only a type variable, so the call there has the shape Object to Object. I therefore use invoke, which adapts the widened return type, and then cast with the class object. The target has already been checked against the requested type, as the present comment says of Linkage$.site, so that cast cannot fail for a linked site.

Taking the class as a parameter also lets type$1 serve both views. type$1 and type$2 differ only in the return class they name, so a single type$1 that accepts the class builds the same two method types. type$0 describes the bootstrap itself and has no reason to change.

Consider a successful first use. With all three cells null, c() today finds cell 0 empty, obtains the handle through cell 1, stores the site in cell 0 and returns the adapted view, while cell 2 stays null. Under the new code the same call passes SITE_C, which is 0, the bootstrap goes through BOOTSTRAP, which is 1, and cell 2 is again untouched. A second c() on the same object returns the field without looking at any cell, both before and after.

Now consider failure. Suppose findStatic throws NoSuchMethodException. Today handle$0 stores the LinkageError that failure returns in cell 1 and throws it; site$0 catches it, stores the same object in cell 0 and throws it again, and the field c stays null. The next c() call throws that same object. If aP_() follows, cell 2 ends up holding it too. The new path gives the same three cells and the same thrown object, because the inner link call throws the stored error and the outer one stores what it catches.

Errors that are not linkage errors deserve a thought. An OutOfMemoryError during linking is caught by none of the present blocks, so nothing is stored and the next call tries again. The shared routine names the same two exception kinds and no broader one, so that stays. Throwables from the invoked target still leave through Linkage$.pass unchanged. The read of the stored outcome now happens before that try block, which makes no difference, since a stored LinkageError is unchecked and reaches the caller either way.

Races keep their present answer. Two threads may both find a cell null and both link, but keep returns the stored cell, so both use the first outcome. The shared routine uses keep's return value in every branch, which is the detail I most want to be written once. The cells themselves get names in Linkage$, with the array still sized at 3 to match them. Everything new in E itself is private, and the signatures of c() and aP_() stay as they are.

A test should pin the outward behaviour: c() and aP_() each return the same object on repeated calls on one wrapper, each has its own declared type, and a second wrapper gets views of its own map even though the sites are already linked. Calling aP_() before c() in a fresh class loader is worth including, since it fills the cells in the other order. If a failing bootstrap can be arranged there, two successive calls should throw the identical error object.

@@ -101,9 +101,9 @@
 
     @Override
     public gnu.trove.i.b_2 c() {
-        // The wrapped map's view is adapted through site$0 only once; later calls return the same
+        // The wrapped map's view is adapted through view() only once; later calls return the same
         // cached object.
-        if (c == null) c = E.site$0(b.c());
+        if (c == null) c = E.view(Linkage$.SITE_C, gnu.trove.i.b_2.class, "", "", b.c());
         return c;
     }
 
@@ -119,7 +119,7 @@
 
     @Override
     public g_2 aP_() {
-        if (d == null) d = E.site$1(b.aP_());
+        if (d == null) d = E.view(Linkage$.SITE_AP, g_2.class, "", "", b.aP_());
         return d;
     }
 
@@ -314,44 +314,31 @@
     }
 
     /**
-     * Uses cell 0. The first call links a call site through the bootstrap handle and stores either
-     * the site or the LinkageError, and every later call reuses that result. invokeExact needs the
-     * static type (Object) to gnu.trove.i.b_2 to match type$1 exactly, and Linkage$.site has
-     * already checked that.
-     */
-    private static gnu.trove.i.b_2 site$0(Object arg) {
-        Linkage$ linked = Linkage$.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null);
-            } catch (LinkageError e) {
-                linked = Linkage$.keep(0, null, e);
-            }
-        }
+     * Passes one of the wrapped map's views through the call site kept in the given cell. The
+     * first call for a cell links the site through the bootstrap handle, handing it the name, the
+     * type from type$1 and the descriptor; every later call reuses that outcome. Linkage$.site has
+     * already checked that the target takes an Object and returns the given type. The call here is
+     * compiled as Object to Object, so it uses invoke, which adapts the return type, and not
+     * invokeExact.
+     */
+    private static <V> V view(int cell, Class<V> type, String name, String descriptor, Object arg) {
+        // The lookup is made inside this lambda, and so inside E, because it has to carry E's own
+        // access rights.
+        Object site = Linkage$.link(cell, () -> Linkage$.site(handle$0(), MethodHandles.lookup(), name,
+                type$1(type), descriptor));
         try {
-            return (gnu.trove.i.b_2) ((CallSite) linked.get()).getTarget().invokeExact(arg);
+            return type.cast(((CallSite) site).getTarget().invoke(arg));
         } catch (Throwable t) {
             throw Linkage$.pass(t);
         }
     }
 
     /**
-     * Cell 1 holds the bootstrap handle that both call sites share. A ReflectiveOperationException
-     * is turned into a LinkageError so it can be stored and rethrown in the same way as a linking
-     * error.
+     * Gives the bootstrap handle that both call sites share, looking it up on the first call.
      */
     private static MethodHandle handle$0() {
-        Linkage$ linked = Linkage$.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(1, MethodHandles.lookup().findStatic(E.class, "", type$0()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage$.keep(1, null, Linkage$.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage$.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage$.link(Linkage$.BOOTSTRAP,
+                () -> MethodHandles.lookup().findStatic(E.class, "", type$0()));
     }
 
     /**
@@ -362,33 +349,13 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
-    private static MethodType type$1() {
+    /**
+     * Type that the call site of a view must have: it takes the wrapped map's view as an Object
+     * and returns the given view class.
+     */
+    private static MethodType type$1(Class<?> view) {
         Class<?>[] parameters = {Object.class};
-        return MethodType.methodType(gnu.trove.i.b_2.class, parameters);
-    }
-
-    /**
-     * Same scheme as site$0, but it uses cell 2 and type$2 and returns a g_2 view.
-     */
-    private static g_2 site$1(Object arg) {
-        Linkage$ linked = Linkage$.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(2, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(), ""), null);
-            } catch (LinkageError e) {
-                linked = Linkage$.keep(2, null, e);
-            }
-        }
-        try {
-            return (g_2) ((CallSite) linked.get()).getTarget().invokeExact(arg);
-        } catch (Throwable t) {
-            throw Linkage$.pass(t);
-        }
-    }
-
-    private static MethodType type$2() {
-        Class<?>[] parameters = {Object.class};
-        return MethodType.methodType(g_2.class, parameters);
+        return MethodType.methodType(view, parameters);
     }
 
     /**
@@ -398,8 +365,19 @@
     private static final class Linkage$ {
 
         /**
-         * Cell 0 holds the site for c(), cell 1 the bootstrap handle, and cell 2 the site for
-         * aP_().
+         * Cell of the call site for c().
+         */
+        static final int SITE_C = 0;
+        /**
+         * Cell of the bootstrap handle that both call sites are linked through.
+         */
+        static final int BOOTSTRAP = 1;
+        /**
+         * Cell of the call site for aP_().
+         */
+        static final int SITE_AP = 2;
+        /**
+         * One cell for each constant above. A cell stays null until its first outcome is stored.
          */
         static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(3);
         final Object value;
@@ -408,6 +386,33 @@
         Linkage$(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * The work that produces the value of a cell, run only while the cell is empty.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value of a cell, running the linker first if the cell is still empty. A
+         * ReflectiveOperationException is turned into a LinkageError so it can be stored and
+         * rethrown in the same way as a linking error. Any other throwable leaves the cell empty,
+         * so the next call tries again.
+         */
+        static Object link(int index, Linker linker) {
+            Linkage$ linked = Linkage$.cells.get(index);
+            if (linked == null) {
+                try {
+                    linked = Linkage$.keep(index, linker.link(), null);
+                } catch (ReflectiveOperationException e) {
+                    linked = Linkage$.keep(index, null, Linkage$.failure(e));
+                } catch (LinkageError e) {
+                    linked = Linkage$.keep(index, null, e);
+                }
+            }
+            return linked.get();
         }
 
         /**
